The profile cache promises that a failed lookup is logged and answered with null, and that storing a profile never throws. Both promises break when the user context, or the request context inside it, is missing. The error handlers read the transaction ID through that same missing object, so they throw a NullPointerException out of find or put. Whether that happens also depends on the log level. The cache should keep its documented contract for such input and log the failure with a recognisable placeholder instead of a transaction ID. Valid requests must log exactly as before.

The lookup and store methods of this DAO each sit in a try block with a broad catch. The comments above them are explicit. For find: "Any exception here, including one from a null field, is logged and null is returned." For put: "put never throws, and dto is returned whether or not it was stored." The authorization delegate is built on this DAO, and it probably treats the cache as a best-effort layer that can never make a request fail.

The catch blocks break that promise in one specific case. In find, the handler logs with "["+dto.getRequestContext().getTransactionId()+"]". In put, it logs with new StringBuilder("[").append(dto.getRequestContext().getTransactionId()). If dto is null, or dto.getRequestContext() returns null, the original exception came from that very chain. The handler then dereferences it a second time, and a fresh NullPointerException escapes from inside the catch. A failure that was meant to be swallowed is turned into one that reaches the caller.

The log level also decides the outcome, because every log statement inside the try reads the transaction ID the same way. Take a dto whose request context is null, with user name " jdoe", station "317" and application "APP". With debug logging enabled, the first debug line throws before the lookup ever happens. The catch throws again, so find propagates a NullPointerException. With debug off but info on, the lookup does run with the key [JDOE, 317, APP]. The hit or miss info line then throws, and the catch throws once more. With both levels off, the lookup simply works and returns the cached entry or null. Changing a logging setting should never change whether an authorization lookup succeeds.

Put has the same pattern, with a worse side effect. For that dto the Element is built and stored before any logging happens, so the cache already holds the entry. If debug is enabled, the debug line then throws, the catch throws again, and the caller sees an exception for a store that actually succeeded. With debug off, the same call returns dto normally.

The root cause is that a diagnostic detail, the transaction ID, is read through the same object graph whose absence is one of the failures being handled. The fix belongs in how that detail is obtained, not in the cache logic. I want one small private static method that turns a possibly null UserContext into the transaction ID text. It returns a fixed placeholder, "NO-TRANSACTION-ID", when dto or its request context is null. Otherwise it returns String.valueOf(dto.getRequestContext().getTransactionId()). Every log statement in find and put then calls that method instead of walking the chain directly.

I use String.valueOf rather than returning the getter's value as-is so the method does not depend on the exact type of the transaction ID. The current code appends it to a StringBuilder or concatenates it, and both render any value, including a null String, as text. String.valueOf on an object or a primitive produces the same text, and a null reference still prints as "null". For every well-formed request the messages therefore stay identical character for character. Only the case that used to blow up gets the placeholder.

I considered a narrower fix that only hardens the two catch blocks. That would leave find with a null request context at the mercy of the log level: with debug enabled it would log and return null without ever consulting the cache, with only info enabled it would log and return null after the lookup, and with both off it would return a real hit. Routing every log line through the same safe accessor makes the lookup outcome independent of logging configuration. It costs nothing, since the method is two comparisons and a getter call.

I also considered rejecting a null request context up front with a DAOAuthorizationException, which the find signature declares. That would contradict the documented contract, which says null comes back on failure. It would also change put, which declares no checked exception at all. The request context is only used for log correlation here, and the cache key never touches it, so there is no reason to refuse a lookup because of it.

The edge cases are these. If dto itself is null, find computes cacheConfigText without touching dto. The debug line, if enabled, logs the placeholder. The key expression then throws a NullPointerException, the catch logs "[NO-TRANSACTION-ID] Cache subsystem failed to lookup the UserContext..." and find returns null, which is what its comment promises. In put, a null dto fails while the Element is built, the catch logs with the placeholder, and put returns dto, which is null. That matches "put never throws, and dto is returned."

A request context that is present but holds a null transaction ID is not a failure at all. Today it prints "[null]". Under the new method it still prints "[null]", because String.valueOf keeps that rendering. I deliberately do not map it to the placeholder, so existing log text does not shift.

The hit, warn and miss info lines also read dto.getUserProfile().getUserName(), dto.getStationId() and dto.getApplicationName(). Those are safe where they stand. They only run after the key expression, which dereferences exactly those fields, has already succeeded, so no guard is needed there. I leave them as they are and change only the transaction ID part of each message.

The comment in put's catch block should now say outright that the guarantee holds even when dto or its request context is null. I will extend it rather than leave the reader to wonder whether that case was considered. The find comment above the key expression already describes the behaviour the method will now actually have, so it can stay.

Callers only notice a difference in the cases that used to throw. A find that used to propagate a NullPointerException now returns null or a genuine cache hit. A put that used to throw after storing now returns its argument. Return values, cache keys, expiry and the text of every message for well-formed requests stay exactly as they are.

A test should cover three cases. First, find with a UserContext whose request context is null, with the logger at debug level, returns null on an empty cache rather than throwing. Second, put of that same context followed by a find using the same user, station and application returns the stored profile, regardless of log level. Third, find(null) and put(null) both return null without throwing. A check on a normal request, confirming its transaction ID still appears in the bracketed prefix, would guard against the accessor accidentally masking real IDs.

@@ -49,7 +49,7 @@
 
             //if debug, say what cache manager name we're using
             if (logger.isDebugEnabled())
-            	logger.debug(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Using CacheManager: ").append(this.cacheManager).append(" with cache configured as follows: ").append(cacheConfigText));
+            	logger.debug(new StringBuilder("[").append(transactionId(dto)).append("] Using CacheManager: ").append(this.cacheManager).append(" with cache configured as follows: ").append(cacheConfigText));
 
             //check for the object from the cache by key
             Element el = this.getCache().get(Arrays.asList(dto.getUserProfile().getUserName().toUpperCase().trim(), dto.getStationId().trim(), dto.getApplicationName().trim()));
@@ -57,24 +57,26 @@
             //if there was a hit, log it and return it
             if(el!=null){
             	if (logger.isInfoEnabled())
-            		logger.info(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Cache-HIT Success for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
+            		logger.info(new StringBuilder("[").append(transactionId(dto)).append("] Cache-HIT Success for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
 
             	//get the object from the cache
                 cachedUc = (UserContext) el.getObjectValue();
 
                 //if it's null, then log a warning
                 if ( cachedUc == null && logger.isWarnEnabled() )
-                	logger.warn(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Cache-HIT Success but object is null for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
+                	logger.warn(new StringBuilder("[").append(transactionId(dto)).append("] Cache-HIT Success but object is null for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
 
             //if you got here, then it was a miss.  Log an info.
             } else {
             	if (logger.isInfoEnabled())
-            		logger.info(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Cache-MISS for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
+            		logger.info(new StringBuilder("[").append(transactionId(dto)).append("] Cache-MISS for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
             }
 
 
         } catch(Exception e){
-        	logger.error("["+dto.getRequestContext().getTransactionId()+"] Cache subsystem failed to lookup the UserContext. Skipping caching mechanism.",e);
+        	// The transaction ID is read defensively: the failure being handled may itself come from a
+        	// null dto or a null request context.
+        	logger.error("["+transactionId(dto)+"] Cache subsystem failed to lookup the UserContext. Skipping caching mechanism.",e);
         	return null;
         }
 
@@ -100,12 +102,13 @@
 
             	//debug if necessary
             	if (logger.isDebugEnabled())
-            		logger.debug(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Cache-PUT Success for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
+            		logger.debug(new StringBuilder("[").append(transactionId(dto)).append("] Cache-PUT Success for User:").append(dto.getUserProfile().getUserName()).append(" Station:").append(dto.getStationId()).append(" Application: ").append(dto.getApplicationName()));
 
             //catch exceptions and log an error
             } catch (Exception e) {
-            	// put never throws, and dto is returned whether or not it was stored.
-            	logger.error(new StringBuilder("[").append(dto.getRequestContext().getTransactionId()).append("] Cache-PUT Failed. Cache subsystem failed to put the UserContext. Skipping caching."),e);
+            	// put never throws, even when dto or its request context is null, and dto is returned
+            	// whether or not it was stored.
+            	logger.error(new StringBuilder("[").append(transactionId(dto)).append("] Cache-PUT Failed. Cache subsystem failed to put the UserContext. Skipping caching."),e);
             }
 
             //return the given user context
@@ -150,4 +153,18 @@
             // the manager holds.
             return this.cacheManager.getCache(CACHE_NAME);
 }
+
+    /**
+     * Returns the transaction ID of the request carrying the given user context, as text for log messages.
+     * Falls back to a placeholder when the user context or its request context is missing, so that logging
+     * in find and put, including in their failure paths, cannot itself throw.
+     *
+     * @param dto the user context being looked up or stored, possibly null
+     * @return the transaction ID as text, or the placeholder
+     */
+    private static String transactionId(UserContext dto) {
+    	if (dto == null || dto.getRequestContext() == null)
+    		return "NO-TRANSACTION-ID";
+    	return String.valueOf(dto.getRequestContext().getTransactionId());
+    }
 }
